The fuel station filter works out which groups are checked separately in each place that needs to know, and the rule that only one group can be chosen sits inside a click handler. The toolbar button refresh after a tap is also more nested than it needs to be and passes an argument it never uses. Please simplify this so that finding the checked groups and applying the single choice are each written once and easy to read. Nothing may change for users or callers: the same query groups, selected names, button texts and tap behaviour as today.

The question "which groups are checked" is answered by hand in several places. makeFilteredHits walks filters and tests isChecked before building each FuelStationGroup. getCheckedSideBarFilters does the same walk and collects the items. getSelectedFilterList does it again and stops after the first match. shouldBeOpen does a variant with two boolean flags, and the tap handler does one more to clear the other items.

None of these loops is wrong by itself. The trouble is that they have to agree, and nothing makes them agree. If the meaning of a chosen group ever shifts, someone has to find every loop and adjust it the same way. getCheckedSideBarFilters already exists as the natural answer, yet apart from the button text code, the places I am touching do not use it.

So my starting point is to keep getCheckedSideBarFilters with its name and result, and let it delegate to one small private method, checkedItemsOf, that takes the list to look at. The parameter matters because FilterListWithName holds its own filterList. In principle that list could differ from the filters field, so having the inner class ask about the outer field would quietly change what it means. checkedItemsOf returns a fresh ArrayList in the given order, just as the present method does.

makeFilteredHits then iterates over getCheckedSideBarFilters and adds a FuelStationGroup with the item's id and 0 for each one. With groups whose ids are a, b and c and only b checked, the present loop tests three items and hands the query a list with one group for b. The new loop visits b alone and hands over the same list. With nothing checked, both versions pass an empty list to fuelStationFilter, which I want to preserve exactly because the query may treat it as meaningful.

getSelectedFilterList is slightly different, since it breaks after the first checked item and so never returns more than one name. I considered returning the names of all checked items, because the tap handling keeps the choice single anyway. That would tie the result to an assumption about how the items get their state, though, and other code can probably set it too. Iterables.limit with 1 states the cap openly, and Iterables is already used in this class. If two items were somehow checked, the result is still only the first name, as now.

shouldBeOpen tracks one flag for having seen a checked item and one for having seen an unchecked item, named global and instance, which say nothing about their purpose. What it really asks is whether some but not all items are checked. Counting the checked items says that directly: the count must be greater than zero and smaller than the size of the list.

The edges hold up. For a list that is checked then unchecked, the present loop returns true on the second item, and the count is 1 of 2, so the new expression is true as well. For a single checked item the present loop ends with only one flag set and returns false, and 1 is not smaller than 1, so the answer stays false. An empty list gives 0, which fails the first comparison. The only difference is that the loop no longer stops early, which is irrelevant for a handful of groups in a side bar.

The single-choice rule is the part I most want to pull out of the click listener. Today it is a loop with two nested conditions inside an anonymous class inside another loop, followed by the toggle and notifyChanged. I move it into toggleSingleChoice on FilterListWithName, next to the list it acts on. The listener then reads as two steps: change the choice, then announce it.

In toggleSingleChoice I loop over checkedItemsOf(filterList), clear every item other than the tapped one, and then flip the tapped one. As before, setChecked(false) is only called on items that are currently checked, so an item that is already unchecked gets no redundant call. Because checkedItemsOf returns a separate list, changing states during the loop does not affect the iteration.

Take three groups in the state unchecked, checked, unchecked. Tapping the third clears the second and turns on the third, under both the present handler and the new method. Tapping the second instead clears nothing, since it is the tapped item, and then flips it off, leaving no group checked. That second case is easy to lose in a tidy-up that simply checks the tapped item, so the comment on the method mentions it.

The button refresh is the other half of a tap. notifyChanged wraps its whole body in a null test, and the button helper receives filterPresentation without ever using it. I turn the null test into an early return and drop the unused argument. The helper is private, so the signature is free to change. The order of work stays the same: the button text is updated first, if a matching TextView is found, and updatePresentation is called afterwards whenever the presentation is not null.

Inside the helper there are three setText calls on three branches, and a local variable named filters that hides the field of the same name. I separate choosing the text from setting it: resetOpenButtonLabel returns the string resource, and the helper sets it once. With nothing checked and the side bar expanded, the result is select_filters_hide; with nothing checked and the bar collapsed, it is select_filters; with any item checked, it is selected_filters regardless of expansion. Those are the same three outcomes as now.

I also thought about replacing the per-item state with a single reference to the chosen group, which would make the single choice impossible to violate. That reaches much further. ExpandableFuelStationHits loops over the filters list of an existing adapter, and the checked flag belongs to the items themselves. A change of that size would have to alter code outside this class, so I keep the items as the source of truth and leave every non-private method with the signature it has.

A test should pin down the behaviour rather than the new helpers. It is worth checking that tapping an unchecked group leaves only that group checked, that tapping the checked group leaves none, that getSelectedFilterList yields at most one name even when two items are checked by hand, and that shouldBeOpen is false for none and for all but true for a mixture. The button text deserves a check for each of its three cases, along with notifyChanged accepting null silently.

@@ -87,9 +87,8 @@
 		// Groups are rebuilt from the checked ids alone, with 0 as the second argument; when
 		// nothing is checked, an empty list is passed to the query.
 		List<FuelStationGroup> list = new ArrayList<FuelStationGroup>();
-		for (SimpleFilterListItem filter : filters) {
-			if (filter.isChecked())
-				list.add(new FuelStationGroup(filter.id, 0));
+		for (SimpleFilterListItem filter : getCheckedSideBarFilters()) {
+			list.add(new FuelStationGroup(filter.id, 0));
 		}
 		query.fuelStationFilter(list);
 
@@ -163,40 +162,46 @@
 	 * a TextView with the reset/open tag.
 	 */
 	void notifyChanged(FilterAdapter.FilterPresentation filterPresentation) {
-		if (filterPresentation != null) {
-			if (filterPresentation.getSubToolbar() != null) {
-				View v = filterPresentation.getSubToolbar().findViewWithTag(resetOpenButtonInBarTag);
-				if (v instanceof TextView) {
-					updateFiltersResetOpenButtonInBar((TextView) v, filterPresentation, filterPresentation.getSideBar().isExpanded());
-				}
-			}
-			filterPresentation.updatePresentation();
-		}
-
-	}
-
-	private void updateFiltersResetOpenButtonInBar(TextView resetFilterTextView, final FilterAdapter.FilterPresentation filterPresentation, final boolean isExpanded) {
-		List<SimpleFilterListItem> filters = getCheckedSideBarFilters();
+		if (filterPresentation == null)
+			return;
+
+		if (filterPresentation.getSubToolbar() != null) {
+			View v = filterPresentation.getSubToolbar().findViewWithTag(resetOpenButtonInBarTag);
+			if (v instanceof TextView) {
+				updateFiltersResetOpenButtonInBar((TextView) v, filterPresentation.getSideBar().isExpanded());
+			}
+		}
+		filterPresentation.updatePresentation();
+	}
+
+	private void updateFiltersResetOpenButtonInBar(TextView resetFilterTextView, boolean isExpanded) {
 		Context c = resetFilterTextView.getContext();
-		// No checked item gives the hide or the open label, depending on whether the side bar is
-		// expanded; any checked item gives the selected label.
-		if (filters.isEmpty()) {
-			if (isExpanded)
-				resetFilterTextView.setText(c.getString(R.string.select_filters_hide));
-			else
-				resetFilterTextView.setText(c.getString(R.string.select_filters));
-		} else {
-			resetFilterTextView.setText(c.getString(R.string.selected_filters));
-		}
+		resetFilterTextView.setText(c.getString(resetOpenButtonLabel(isExpanded)));
+	}
+
+	/**
+	 * Any checked item gives the selected label; no checked item gives the hide or the open
+	 * label, depending on whether the side bar is expanded.
+	 */
+	private int resetOpenButtonLabel(boolean isExpanded) {
+		if (!getCheckedSideBarFilters().isEmpty())
+			return R.string.selected_filters;
+		return isExpanded ? R.string.select_filters_hide : R.string.select_filters;
 	}
 
 	List<SimpleFilterListItem> getCheckedSideBarFilters() {
+		return checkedItemsOf(filters);
+	}
+
+	/**
+	 * Collects the checked items into a new list, in the order in which they are given
+	 */
+	private List<SimpleFilterListItem> checkedItemsOf(List<SimpleFilterListItem> items) {
 		List<SimpleFilterListItem> list = new ArrayList<SimpleFilterListItem>();
-		for (SimpleFilterListItem filter : filters) {
-			if (filter.isChecked()) {
-				list.add(filter);
-			}
-
+		for (SimpleFilterListItem item : items) {
+			if (item.isChecked()) {
+				list.add(item);
+			}
 		}
 		return list;
 	}
@@ -205,13 +210,10 @@
 	public List<String> getSelectedFilterList() {
 		List<String> list = new ArrayList<String>();
 
-		for (SimpleFilterListItem filter : filters) {
-			if (filter.isChecked()) {
-				list.add(filter.name);
-				// The loop stops at the first checked item, so the list holds at most one name,
-				// which matches the single-choice click handling.
-				break;
-			}
+		// Only the first checked item counts, so the list holds at most one name, which matches
+		// the single-choice click handling.
+		for (SimpleFilterListItem filter : Iterables.limit(getCheckedSideBarFilters(), 1)) {
+			list.add(filter.name);
 		}
 		return list;
 	}
@@ -259,23 +261,25 @@
 		}
 
 		/**
-		 * Returns true as soon as both a checked and an unchecked item have been seen; for
-		 * example, [checked, unchecked] gives true, while all unchecked or all checked gives
-		 * false.
+		 * Returns true when some but not all items are checked; for example, [checked, unchecked]
+		 * gives true, while all unchecked or all checked gives false.
 		 */
 		boolean shouldBeOpen() {
-			boolean global = false;
-			boolean instance = false;
-			for (SimpleFilterListItem i : this.filterList) {
-				if (i.isChecked()) {
-					global = true;
-				} else {
-					instance = true;
+			int checkedCount = checkedItemsOf(filterList).size();
+			return checkedCount > 0 && checkedCount < filterList.size();
+		}
+
+		/**
+		 * Only one group can be checked at a time: clears every other checked item and then
+		 * toggles the given one. Toggling the checked item again leaves none checked.
+		 */
+		private void toggleSingleChoice(SimpleFilterListItem item) {
+			for (SimpleFilterListItem other : checkedItemsOf(filterList)) {
+				if (other != item) {
+					other.setChecked(false);
 				}
-				if (global && instance)
-					return true;
-			}
-			return false;
+			}
+			item.setChecked(!item.isChecked());
 		}
 
 		List<Updatable> createFilterViews(Context context, final FilterAdapter.FilterPresentation filterPresentation) {
@@ -290,18 +294,7 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only one group can be checked at a time
-						for (SimpleFilterListItem i : filterList) {
-							// Clears every other checked item before toggling this one, so at most
-							// one group is ever checked; tapping the checked item again leaves
-							// none checked.
-							if (i != item) {
-								if (i.isChecked()) {
-									i.setChecked(false);
-								}
-							}
-						}
-						item.setChecked(!item.isChecked());
+						toggleSingleChoice(item);
 						notifyChanged(filterPresentation);
 					}
 				});
